Callers can start a refresh from code with autoRefresh, but they cannot start a load-more that way. Loading the next page only happens by pulling the last row up or tapping the footer. Screens need a way to request the next page programmatically, with the same footer display and the same blocking rules, and to learn whether a load actually started.

Today a load-more can only start from the touch path. A pull-up released past pullLoadMoreDelta, or a tap on footerContent, reaches the private startLoadMore. That method checks canLoadMore, sets pullLoading, updates the footer to its loading look and calls onLoadMore. The refresh side has a public counterpart in autoRefresh, which scrolls to the header and calls startRefresh. The load side has nothing like it. footerContent and startLoadMore are both private, so a caller cannot even fake a tap.

I want a public autoLoadMore next to autoRefresh, built the same way. It bails out when canLoadMore is false, jumps with setSelection(getCount() - 1) so the footer, which is the last position, can be seen loading, and then calls startLoadMore. Unlike autoRefresh, it returns a boolean. A caller that fires it from a button or a timer then knows whether onLoadMore will arrive, and does not have to mirror enablePullLoad, isLastPage and pullLoading itself. I keep autoRefresh as it is, so existing callers such as the ones that call it after setup are untouched. I call startLoadMore instead of copying its body, so the footer text and the listener call stay in one place.

Edge cases follow canLoadMore. With load-more turned off the footer content is GONE, and the method refuses before scrolling, so a hidden footer never shows a spinner. On the last page, or while a load runs, it also refuses. A refresh in progress does not block it, which matches the pull-up path. The class Javadoc lists the ways onLoadMore is reached, so I extend that sentence. I also add the running-load case to its "unless" clause, because that case already blocks a load.

Take enablePullLoad true, isLastPage false and pullLoading false. A call returns true, sets pullLoading, shows the loading text and calls onLoadMore once. A second call before stopLoadMore returns false and calls nothing. After setIsLastPage(true), a call returns false and the last-page text stays. A test should pin these three cases and count the onLoadMore calls.

@@ -28,8 +28,9 @@
 /**
  * ListView with pull-down refresh (header) and load-more (footer). Pulling the first row down
  * past the header height and releasing calls AppsRefreshListViewListener.onRefresh; pulling the
- * last row up, or tapping the footer, calls onLoadMore, unless load-more is off or the last page
- * is shown. The caller ends a refresh/load with stopRefresh/stopLoadMore.
+ * last row up, tapping the footer, or calling autoLoadMore, calls onLoadMore, unless load-more is
+ * off, a load is already running or the last page is shown. The caller ends a refresh/load with
+ * stopRefresh/stopLoadMore.
  * <p>
  * The refresh header is the first header of the list, so item click positions given to an
  * OnRefreshListViewItemClickListener are shifted by one to start at 0 after it.
@@ -238,6 +239,20 @@
 		// Jumps to the top so that the header, which is position 0, can be seen refreshing.
 		setSelection(0);
 		startRefresh();
+	}
+
+	/**
+	 * Shows the footer as loading and asks the listener for more, as if the footer were tapped.
+	 * Returns false and does nothing while a load runs, on the last page or with load-more off.
+	 */
+	public boolean autoLoadMore() {
+		if (!canLoadMore()) {
+			return false;
+		}
+		// Jumps to the end so that the footer, which is the last position, can be seen loading.
+		setSelection(getCount() - 1);
+		startLoadMore();
+		return true;
 	}
 
 	public void stopRefresh() {
